The journey tracer reports an update to the tracker on every mutation, even when the call changes nothing. Removing a tag that was never there still sends TAG_REMOVED, setting the variant it already has sends VARIANT_SET again, and clearing an unset variant sends VARIANT_REMOVED. The same happens with accumulated values that come out equal.

These updates claim a change that did not occur, so they are noise for whoever reads them. Tags, variants, map entries and checkpoints should be reported only when the stored journey really changes. Friction and frustration signals should still be reported on every call.

Every mutation here has the same shape. It asks the repository to update the journey under journeyKey, builds a copy with one or two fields replaced, and calls sendUserJourneyUpdate on that copy in the also block. Nothing between the copy and the send asks whether the copy differs from the journey it came from. The tracker is therefore told about a call, not about a change, while the update names (TAG_ADDED, TAG_REMOVED, VARIANT_SET, VARIANT_REMOVED, ACCUMULATED_VALUE_UPDATED) all speak of changes.

For removeTag the present code even admits it: the comment says TAG_REMOVED is sent even when the tag was not present. Take a journey whose tags hold only "checkout" and a call to removeTag("retry"). Today the copy has the same tags, and the tracker still receives TAG_REMOVED with "retry". A reader of those updates would conclude that "retry" had been on the journey, which is false. With the new check the subtraction yields tags equal to the stored ones, the lambda returns the stored journey, and the tracker hears nothing.

The variant shows the same thing twice. With variant "a" stored, setVariant("a") sends VARIANT_SET with "a" again. The typed overload given null on a journey that has no variant sends VARIANT_REMOVED, although there was nothing to remove. After the change both are silent, while going from "a" to "b" sends VARIANT_SET with "b", and going from "a" to null still sends VARIANT_REMOVED.

Accumulated values are probably where the noise is largest. Callers that feed addMaxMapEntry with samples will mostly pass numbers below the maximum seen so far, and each of those currently goes through updateAccumulatedValues and is reported under its key. If the stored maximum for "latency" is 80.0 and a sample of 35.0 arrives, the natural result of withMax is the same 80.0, yet ACCUMULATED_VALUE_UPDATED goes out for "latency". Under the new lines the result is compared with the stored values and the call ends there.

I want the comparison inside the update lambda, not in front of it. The journey handed to the lambda is the one being replaced, so comparing there decides on exactly the state that would be overwritten. Reading the journey first and then choosing whether to call the repository would open a gap in which another caller could change it, and a needed update could be dropped. It also keeps the property the present variant comment describes, that the tracker sees the copy already holding the new value.

When nothing changes, the lambda returns the journey it was given instead of a fresh copy. That keeps the contract with the repository simple, since it still receives a journey to store, and it happens to be the same instance. I assume the repository treats that as an ordinary replacement; it is worth a quick look that it does not insist on a new object.

I compare the resulting field, not the input. For tags that means computing journey.tags plus the tag and comparing the outcome with journey.tags, instead of asking whether the tag is already contained. If tags is a set, as is likely, both give the same answer. If it ever were a list, a containment test would quietly stop duplicates from being stored, whereas comparing the outcome keeps what is stored exactly as it is today and only suppresses reports for results that are equal.

For accumulated values the same idea lets one check in updateAccumulatedValues serve every method that goes through it, whatever transformation the passed lambda applies. Putting a special test into each method would mean restating the rules of withMax, withProperty and the rest, and getting them subtly wrong. This does rest on UserJourneyAccumulatedValues having value equality. It probably does, but it has to be checked: with identity equality the code would stay correct and simply keep reporting as it does now.

The two variant overloads currently carry separate copies of the update code, one for strings and one that branches on null. Adding the comparison to both would double a rule that must stay identical, so I move them onto one private function taking a nullable string. The string overload passes its argument, the typed one passes variant?.value, and the branch between VARIANT_SET and VARIANT_REMOVED lives in one place with the same arguments as before. The string overload still has no way to pass null, so removal remains reachable only through the typed one.

addCheckpoint does not use the shared accumulated-values function, because it needs createdAtRealtime from the journey inside the lambda. I leave it separate and give it the same comparison. For a journey created at 10.0 s, a checkpoint "submit" at 12.5 s stores 2500.0 under "submit:millisSinceStart" and is reported, as now. Reaching "submit" again at 13.0 s stores 3000.0 and is reported too. Only a repeat that lands on the same whole millisecond, or repeated calls that are all clamped to 0, give an equal value and go quiet. The let chain also reads better as plain local values once there is a comparison in the middle.

Friction and frustration signals deserve a deliberate exception, and I say so in the header comment. They are counted per call, so a repeated signal is a real change to the journey and every one must still reach the tracker. I do not touch those methods. The header also needs its account of mutations rewritten, since it currently says that each one reports the new copy, and its sentence about typed overloads passing their value to the string versions does not fit the variant pair.

No signature moves. RealSerialJourneyTracer holds one of these as its delegate, and both RealParallelJourneyTracer and UserJourneyTracker construct them, so the constructor and the overridden methods stay as they are. What those callers can notice is fewer updates at the tracker. If the tracker uses an update as a sign that the journey is still alive, for a timeout perhaps, repeated no-op calls would no longer count as activity. I think that is unlikely, but it should be confirmed before this goes in.

Tests should pin down both sides of the rule. With a recording tracker, adding the same tag twice gives one TAG_ADDED (given set semantics), removing an absent tag gives nothing, and removing a present one gives one TAG_REMOVED. Setting "a", "a", "b" gives two VARIANT_SET updates, and clearing twice through the typed overload gives one VARIANT_REMOVED. Those variant cases should run through both overloads, mixed, because a string-set variant followed by the typed equivalent must also be silent.

For values, a test should set a map entry twice to the same value, then to a different one, and expect two updates; feed a maximum with 80.0, 35.0 and 90.0 and expect two; and remove a missing key and expect none. A checkpoint test with a controlled clock covers the equal-millisecond case and a later repeat. A last test repeats a friction signal and a frustration signal and expects a report for each call, so that nobody later extends the comparison to them by mistake.

@@ -1,10 +1,14 @@
 /*
  * Traces the single journey stored under journeyKey, keeping no journey state of its own. Each
- * mutation asks the repository to replace the stored journey with a modified copy and, inside that
- * same update lambda, reports the new copy to the tracker with an update type and the changed key
- * or value. Numeric entries must first pass requireFiniteJsonNumber, and values that fail it are
- * dropped without an update. The typed overloads pass their value to the string versions, so both
- * paths send identical updates.
+ * mutation asks the repository to update the stored journey and builds the new value of the field
+ * it touches inside that update lambda. When the value differs from the stored one, the lambda
+ * returns a modified copy and reports it to the tracker with an update type and the changed key or
+ * value. When the value is equal, the lambda returns the stored journey itself and reports nothing.
+ *
+ * Friction and frustration signals are counted per call, so each of them changes the journey and
+ * is always reported. Numeric entries must first pass requireFiniteJsonNumber, and values that
+ * fail it are dropped without an update. The typed overloads share their code with the string
+ * versions, so both paths send identical updates.
  */
 package com.squareup.userjourney
 
@@ -41,15 +45,7 @@
   }
 
   override fun setVariant(variant: String) {
-    repository.updateUserJourney(journeyKey) { journey ->
-      journey.copy(
-        variant = variant,
-      ).also {
-        // Sending from inside the lambda means the tracker sees the copy that already holds the
-        // new variant.
-        tracker.sendUserJourneyUpdate(it, VARIANT_SET, variant)
-      }
-    }
+    updateVariant(variant)
   }
 
   override fun addFrustrationSignal(signal: String) {
@@ -108,7 +104,9 @@
 
   override fun addMaxMapEntry(key: String, value: Double) {
     if (!value.requireFiniteJsonNumber(key, tracker)) return
-    // Unlike the sum, negative and zero values reach withMax.
+    // Unlike the sum, negative and zero values reach withMax. A value that does not raise the
+    // stored maximum leaves the accumulated values equal, so updateAccumulatedValues reports
+    // nothing for it.
     updateAccumulatedValues(key) { it.withMax(key, value) }
   }
 
@@ -119,26 +117,31 @@
     // Elapsed time is truncated to whole milliseconds and clamped at 0; a journey created at 10.0
     // s with checkpoint "submit" at 12.5 s stores "submit:millisSinceStart" = 2500.0.
     repository.updateUserJourney(journeyKey) { journey ->
-      (now - journey.createdAtRealtime).inWholeMilliseconds
+      val millisSinceJourneyStart = (now - journey.createdAtRealtime).inWholeMilliseconds
         .coerceAtLeast(minimumValue = 0)
-        .let { millisSinceJourneyStart ->
-          val key = "$checkpointName:millisSinceStart"
-          journey.copy(
-            accumulatedValues = journey.accumulatedValues.withProperty(
-              key,
-              value = millisSinceJourneyStart.toDouble(),
-            ),
-          ).also {
-            tracker.sendUserJourneyUpdate(it, ACCUMULATED_VALUE_UPDATED, key)
-          }
-        }
+      val key = "$checkpointName:millisSinceStart"
+      val accumulatedValues = journey.accumulatedValues.withProperty(
+        key,
+        value = millisSinceJourneyStart.toDouble(),
+      )
+      // Only a repeated checkpoint with the same stored time is skipped; a later one overwrites the
+      // earlier time and is reported.
+      if (accumulatedValues == journey.accumulatedValues) return@updateUserJourney journey
+      journey.copy(
+        accumulatedValues = accumulatedValues,
+      ).also {
+        tracker.sendUserJourneyUpdate(it, ACCUMULATED_VALUE_UPDATED, key)
+      }
     }
   }
 
   override fun addTag(tag: String) {
     repository.updateUserJourney(journeyKey) { journey ->
-      journey.copy(
-        tags = journey.tags + tag,
+      val tags = journey.tags + tag
+      // Comparing the result, not the input, keeps what is stored independent of this check.
+      if (tags == journey.tags) return@updateUserJourney journey
+      journey.copy(
+        tags = tags,
       ).also {
         tracker.sendUserJourneyUpdate(it, TAG_ADDED, tag)
       }
@@ -146,12 +149,15 @@
   }
 
   /**
-   * TAG_REMOVED is sent even when the tag was not present.
+   * TAG_REMOVED is sent only when the tag was present; removing an absent tag leaves the journey
+   * as it is.
    */
   override fun removeTag(tag: String) {
     repository.updateUserJourney(journeyKey) { journey ->
-      journey.copy(
-        tags = journey.tags - tag,
+      val tags = journey.tags - tag
+      if (tags == journey.tags) return@updateUserJourney journey
+      journey.copy(
+        tags = tags,
       ).also {
         tracker.sendUserJourneyUpdate(it, TAG_REMOVED, tag)
       }
@@ -175,16 +181,27 @@
   }
 
   override fun setVariant(variant: JourneyVariant<T>?) {
-    repository.updateUserJourney(journeyKey) { journey ->
-      journey.copy(
-        variant = variant?.value,
-      ).also {
-        // A null variant clears the journey's variant.
+    // A null variant clears the journey's variant.
+    updateVariant(variant?.value)
+  }
+
+  /**
+   * Stores the variant, or clears it when null. Setting the variant the journey already has, or
+   * clearing one that is not set, sends no update.
+   */
+  private fun updateVariant(variant: String?) {
+    repository.updateUserJourney(journeyKey) { journey ->
+      if (variant == journey.variant) return@updateUserJourney journey
+      journey.copy(
+        variant = variant,
+      ).also {
+        // Sending from inside the lambda means the tracker sees the copy that already holds the
+        // new variant.
         if (variant != null) {
-          tracker.sendUserJourneyUpdate(it, VARIANT_SET, variant.value)
+          tracker.sendUserJourneyUpdate(it, VARIANT_SET, variant)
         } else {
-          // The string overload cannot clear a variant; only this null path sends VARIANT_REMOVED,
-          // with an empty value.
+          // The string overload cannot pass null, so only the typed one gets here.
+          // VARIANT_REMOVED carries an empty value.
           tracker.sendUserJourneyUpdate(it, VARIANT_REMOVED, "")
         }
       }
@@ -193,15 +210,17 @@
 
   /**
    * The update lambda builds the new values; updatedKey only labels the ACCUMULATED_VALUE_UPDATED
-   * report.
+   * report. When the new values equal the stored ones, the journey is kept and nothing is reported.
    */
   private fun updateAccumulatedValues(
     updatedKey: String,
     update: (UserJourneyAccumulatedValues) -> UserJourneyAccumulatedValues,
   ) {
     repository.updateUserJourney(journeyKey) { journey ->
-      journey.copy(
-        accumulatedValues = update(journey.accumulatedValues),
+      val accumulatedValues = update(journey.accumulatedValues)
+      if (accumulatedValues == journey.accumulatedValues) return@updateUserJourney journey
+      journey.copy(
+        accumulatedValues = accumulatedValues,
       ).also {
         tracker.sendUserJourneyUpdate(it, ACCUMULATED_VALUE_UPDATED, updatedKey)
       }
